A theme colour can be defined as a state list, with separate colours for the pressed, selected or disabled state. Resolving a ThemeColor today only ever gives one colour int, so the other states are lost and a tint or text colour cannot react to the view. Callers should be able to get the full set of state colours for a ThemeColor, both from a Context directly and through ThemeResolver. A plain colour should work there too, and an attribute the theme lacks should fail as it does now. Existing colour lookups must keep their results.

The colour lookup in this file ends in array.getColorOrThrow(0), and resolveColor returns an Int. That suits a Paint, but an Int can only hold one colour. The Android resource system lets a colour attribute point to a state list, and for such an attribute getColorOrThrow returns the list's default colour without any hint that other entries exist. The information is lost inside this lookup, so a caller cannot recover it from the result.

The need is plausible given how the program uses these calls. CarouselShowTileView stores the result of resolveColor for ThemeColor.BRAND in a value called iconTint, and a tint is the typical place where a disabled or pressed colour matters. Today a caller who wants that would have to know which attribute belongs to BRAND and read the theme itself, which duplicates the mapping that this file exists to own. I therefore want a second colour lookup here that returns a ColorStateList.

The simplest way would be to copy the whole body of resolveColor and change the getter. I reject that because the copy would repeat the when over ThemeColor, and a new colour would then have to be mapped in two places. Another option is to change resolveColor to return a ColorStateList, but that breaks every existing caller: CarouselScrollIndicator assigns the result to paint.color, for example. The Int version has to stay as it is, with the new lookup beside it.

Instead I keep the existing body and turn it into a private helper, readColorAttribute, which takes the ThemeColor and a function that reads from the TypedArray. The mapping, the one-entry array and the translation to ThemeError.MissingAttribute remain in that body, and only the final read is handed in. resolveColor passes getColorOrThrow and resolveColorStateList passes getColorStateListOrThrow, both at index 0. The helper is inline because the lambdas are tiny. The new getter comes from the same androidx package as getColorOrThrow, so no new dependency is needed.

Suppose colorBrand refers to a state list whose disabled entry is 0xFF888888 and whose default is 0xFFCC0000. Under the present lines, resolveColor(ThemeColor.BRAND) gives 0xFFCC0000, and 0xFF888888 is unreachable. With the new lines resolveColor still gives 0xFFCC0000, because it makes the same getter call on the same array. resolveColorStateList(ThemeColor.BRAND) gives a list whose defaultColor is 0xFFCC0000 and whose getColorForState for a disabled view returns 0xFF888888.

Now suppose colorBlack is the plain colour 0xFF000000. resolveColor returns that value before and after. The new lookup also works, because the platform wraps a plain colour in a ColorStateList with a single entry, so every state gives 0xFF000000 and isStateful is false. Callers can therefore use the state list version without first checking how a theme defines the colour, and a theme can move from a plain colour to a state list later without any change in those callers.

Errors need some care. Both getters first check that the attribute has a value and throw IllegalArgumentException if it has none, so the existing catch covers both. With a theme that lacks colorBrand, either lookup ends in MissingAttribute with the name colorBrand. getColorStateListOrThrow has one more failure: it throws IllegalStateException when the attribute is present but no list can be read from it. I let that reach the caller, because reporting such an attribute as missing would send someone looking for the wrong fault. The comment above the read has to say this, since its present text speaks only of getColorOrThrow.

ThemeResolver offers the lookups to callers that pass a Context, and the calls I know of in the program go through it. It therefore needs the matching resolveColorStateList, which just delegates to the extension function as resolveColor does. The header comment also needs correcting: it names only a colour int and a Typeface as results, and it says that ThemeResolver offers the same two calls. The KDoc of resolveColor should state that a state list yields its default colour, so that a reader choosing between the two functions sees the difference. The typeface lookup has no part in this, and I leave it alone.

A test should use a themed Context in which one colour is a state list and another is plain. It should pin that resolveColor returns the default colour for the first, that the new lookup returns the disabled colour for the disabled state, and that the plain colour comes back as a list that is not stateful. A theme without the attribute should give MissingAttribute from both lookups, with the same entry name. One further check should go through ThemeResolver, to confirm that it returns the same colours as the extension function.

@@ -1,28 +1,50 @@
 /*
  * Maps ThemeColor and FontWeight values to theme attributes and resolves them from the context's
- * current theme into a colour int or a Typeface. Each lookup obtains a one-entry styled attribute
- * array, reads index 0 and recycles the array in finally. An attribute the theme lacks becomes
- * ThemeError.MissingAttribute carrying the attribute's entry name. ThemeResolver offers the same
- * two calls for callers that pass a Context.
+ * current theme into a colour int, a ColorStateList or a Typeface. Each lookup obtains a one-entry
+ * styled attribute array, reads index 0 and recycles the array in finally. An attribute the theme
+ * lacks becomes ThemeError.MissingAttribute carrying the attribute's entry name. ThemeResolver
+ * offers the same calls for callers that pass a Context.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import app.errors.ThemeError
 import au.com.velsarex.flash.R
 
 /**
- * Returns the [color] resolved from the current theme.
+ * Returns the [color] resolved from the current theme as one colour int. When the theme holds a
+ * state list, this is the list's default colour.
  */
 @ColorInt
-fun Context.resolveColor(color: ThemeColor): Int {
+fun Context.resolveColor(color: ThemeColor): Int =
+    readColorAttribute(color) { array -> array.getColorOrThrow(0) }
+
+/**
+ * Returns the [color] resolved from the current theme with the colour of every state, for tints
+ * and text that follow the pressed, selected or disabled state of a view. When the theme holds a
+ * plain colour, the list has that colour for all states.
+ */
+fun Context.resolveColorStateList(color: ThemeColor): ColorStateList =
+    readColorAttribute(color) { array -> array.getColorStateListOrThrow(0) }
+
+/**
+ * Obtains the theme attribute behind [color], returns what [read] takes from the array and
+ * recycles the array. [read] finds the attribute at index 0.
+ */
+private inline fun <T> Context.readColorAttribute(
+    color: ThemeColor,
+    read: (TypedArray) -> T
+): T {
     @AttrRes val attributeId = when (color) {
         ThemeColor.BRAND -> R.attr.colorBrand
         ThemeColor.BLACK -> R.attr.colorBlack
@@ -34,9 +56,11 @@
     // The array holds only this attribute, so it is read at index 0.
     val array = theme.obtainStyledAttributes(intArrayOf(attributeId))
     try {
-        // getColorOrThrow throws IllegalArgumentException when the theme lacks the attribute, and
-        // that is rethrown as MissingAttribute.
-        return array.getColorOrThrow(0)
+        // Both getters throw IllegalArgumentException when the theme lacks the attribute, and that
+        // is rethrown as MissingAttribute. getColorStateListOrThrow also throws
+        // IllegalStateException when the attribute is present but no list can be read from it. The
+        // catch does not handle that, so it reaches the caller.
+        return read(array)
     } catch (e: IllegalArgumentException) {
         val name = resources.getResourceEntryName(attributeId)
         throw ThemeError.MissingAttribute(name)
@@ -81,5 +105,8 @@
     @ColorInt
     fun resolveColor(context: Context, color: ThemeColor): Int = context.resolveColor(color)
 
+    fun resolveColorStateList(context: Context, color: ThemeColor): ColorStateList =
+        context.resolveColorStateList(color)
+
     fun resolveTypeface(context: Context, weight: FontWeight): Typeface = context.resolveTypeface(weight)
 }
